The discover feed can only ask for a thumbnail bounded by width. `getThumbnail` always produces "?imageView2/2/w/<width>", so a very tall picture, such as a long screenshot or a poster, still loads at its full scaled height. That wastes bandwidth and memory in grid and preview cells whose size is fixed in both directions.

Callers should be able to ask for a thumbnail that fits inside a width and a height. They should also be able to bound only the height. The existing width-only results must stay exactly as they are, including the discoverType 1, null and already-compressed cases.

Today `getThumbnail(int width)` returns `discoverImg` unchanged in three cases: when `discoverType` is 1, when the image is null, or when the URL already contains "?imageView2". In every other case it appends "?imageView2/2/w/" followed by the width. For "a.jpg" and width 300 the result is "a.jpg?imageView2/2/w/300". The only bound the caller controls is the width. A caller that renders into a fixed box has no way to also cap the height. The /2 mode of the image parameters probably scales to fit inside whatever limits are given, so adding an "/h/" part is all that is needed to bound both sides.

The gap is in this class because `getThumbnail` is where the feed builds its processing suffix. Callers could concatenate their own "/h/..." onto the result. That would break in the cases where the method returns the raw URL, which are type 1, null, or a URL that already carries "?imageView2". They would end up appending parameters to an image that must stay untouched. The rules about when not to compress belong with the URL building, so the new option should go through the same checks.

I want one place that holds those rules. I plan a private helper that takes the parameter tail (for example "/w/300") and applies the three early returns. In the non-early case it concatenates `discoverImg`, the prefix and the tail. The existing `getThumbnail(int width)` becomes a call to that helper with "/w/" + width. An overload `getThumbnail(int width, int height)` builds either "/w/W/h/H" or "/h/H" and calls the same helper. The literal "?imageView2" appears twice today: once in the contains check and once in the appended text. Pulling it into a static constant, with the "/2" mode constant built from it, makes sure the check and the output cannot drift apart. Static fields are not serialized, so adding them does not affect the class's Serializable form.

A second approach would be a builder, or an enum of modes. The class only ever uses mode 2, and nothing suggests other modes are needed, so a plain overload is the smallest change that covers the need. I am keeping the name `getThumbnail` for the overload. Callers already think of thumbnails through that name, and Java resolves the two-int form without ambiguity.

For the edge cases I take the position that the single-width behaviour must not change at all. So when the height is 0 or less, the overload simply returns `getThumbnail(width)`. That means `getThumbnail(300, 0)` gives "a.jpg?imageView2/2/w/300", the same as today. Even `getThumbnail(0, 0)` keeps giving "a.jpg?imageView2/2/w/0", exactly as `getThumbnail(0)` does now. I am not silently changing that odd case. When the height is positive and the width is 0 or less, only the height bound goes into the URL, giving "a.jpg?imageView2/2/h/200". That is the one way to ask for a height-only bound, which is useful for horizontally scrolling rows.

A worked example: `discoverImg` is "a.jpg", `discoverType` is 2, width is 300 and height is 200. The best a caller can get now is "a.jpg?imageView2/2/w/300". With the overload it gets "a.jpg?imageView2/2/w/300/h/200". If `discoverImg` is "b.jpg?imageView2/1/w/100", both forms return it unchanged, because the contains check still finds the prefix. If `discoverType` is 1, both forms return the original URL whatever sizes are passed.

Callers that already call `getThumbnail(width)` compile and behave the same, since the body still produces the same strings. No other member of the class changes. The public field, the bizId handling and `toString` are untouched. `toString` already leaves out fields after `packageType`, and the new constants are static, so its output does not change.

Two comments need updating. The header comment explains `getThumbnail` with the "a.jpg" example, and it has to describe the height option and how non-positive values are handled. The new method gets a Javadoc in the same Chinese style as the existing one, noting the meaning of values of 0 or less. I am also adding a short comment on the `discoverType` field saying that 1 keeps the image uncompressed. That field's effect on thumbnails is otherwise only discoverable by reading the method or the header comment.

A test should fix these outputs: (300, 200) gives "/w/300/h/200"; (0, 200) gives "/h/200"; (300, 0) and (300, -1) match `getThumbnail(300)` exactly. It should also cover discoverType 1, a null image and a URL already containing "?imageView2" with both overloads. Finally, it should check that `getThumbnail(300)` still returns "a.jpg?imageView2/2/w/300", so the helper refactor is seen not to shift any existing string.

@@ -4,8 +4,11 @@
  * which turns null, empty or non-numeric text into 0. getThumbnail builds the image URL: it
  * returns discoverImg unchanged when discoverType is 1, the image is null, or the URL already
  * contains "?imageView2". Otherwise it appends "?imageView2/2/w/" and the width, so "a.jpg" with
- * width 300 becomes "a.jpg?imageView2/2/w/300". toString prints every field up to packageType; the
- * fields declared after it are not printed.
+ * width 300 becomes "a.jpg?imageView2/2/w/300". getThumbnail with a height as well bounds the image
+ * in both directions under the same rules: width 300 and height 200 give
+ * "a.jpg?imageView2/2/w/300/h/200", a width of 0 or less keeps only the height bound
+ * ("a.jpg?imageView2/2/h/200"), and a height of 0 or less gives exactly the width-only result.
+ * toString prints every field up to packageType; the fields declared after it are not printed.
  */
 package com.ixnolin.heji.entity.bo;
 
@@ -16,6 +19,15 @@
  * 发现页数据
  */
 public class FoundBo implements Serializable {
+
+    /**
+     * 图片处理参数前缀，已包含时不再追加压缩参数
+     */
+    private static final String IMAGE_VIEW_PREFIX = "?imageView2";
+    /**
+     * 模式2：按比例缩放到给定宽高范围内
+     */
+    private static final String IMAGE_VIEW_FIT_MODE = IMAGE_VIEW_PREFIX + "/2";
 
     private int attachRec;
     private int recId;
@@ -25,7 +37,7 @@
     private String videoCoverImg;//视频封面
     private int discoverId;
     private String tagName;//标签tag 名称
-    private int discoverType;
+    private int discoverType;//为1时图片返回原图，不压缩
     private String discoverLogo;
     /**
      * Kept as text even though getBizId returns an int. setBizId(int) writes the decimal form and
@@ -112,13 +124,35 @@
      * @param width 压缩宽度
      */
     public String getThumbnail(int width) {
+        return withImageView("/w/" + width);
+    }
+
+    /**
+     * 获取图片并且根据宽高进行压缩加载，图片按比例缩放到给定宽高范围内
+     *
+     * @param width  压缩宽度，小于等于0时只限制高度
+     * @param height 压缩高度，小于等于0时与只按宽压缩的结果相同
+     */
+    public String getThumbnail(int width, int height) {
+        //不限制高度时与只按宽压缩的结果一致
+        if (height <= 0) return getThumbnail(width);
+        String params = width > 0 ? "/w/" + width + "/h/" + height : "/h/" + height;
+        return withImageView(params);
+    }
+
+    /**
+     * 在原图地址后追加压缩参数
+     *
+     * @param params 模式之后的参数，如 /w/300
+     */
+    private String withImageView(String params) {
         //discoverType 为1时返回原图
         if (discoverType == 1 || discoverImg == null) return discoverImg;
         //已带压缩参数时不再追加
-        if (discoverImg.contains("?imageView2"))
+        if (discoverImg.contains(IMAGE_VIEW_PREFIX))
             return discoverImg;
         else
-            return discoverImg + "?imageView2/2/w/" + width;
+            return discoverImg + IMAGE_VIEW_FIT_MODE + params;
     }
 
     /**
